On the follow feed's moment card, a priority "1" item whose first extra entry has no link makes a tap on the outside comment lead nowhere, and a tap on the extra area opens nothing whenever there is no extra link to follow. Such taps should still land somewhere useful: the outside comment on its usual comment or card page, the extra area on the card. Working extra links must behave as today.

Both handlers decide whether to use the extra entry by the same three checks: the priority level is "1", the extra list is not empty, and its first element is not null. Neither looks at the link itself. In onClickOutsideComment this matters most, because the branch hands getJumpUrl() to jumpScheme and then returns, so an entry with an empty link consumes the tap before the comment jump or the card jump gets a chance. In onClickExtra there is no alternative target at all: if the checks fail, only the report goes out.

Take an item with priority "1", one extra entry whose link is "", and a toolbar carrying a comment link. Today the outside comment passes "" to jumpScheme, which probably does nothing, and returns with no report. With the link included in the decision, the same tap goes on to the comment branch, opens the comment page and is reported as an outside comment click. If the same entry has a real link, the tap opens that link and returns without a report, exactly as now. For the extra area, the "" entry currently goes to jumpScheme as well; afterwards it opens the card through itemMsgBean.getJumpMsg(), and the extra click is reported as before.

I want the rule for a usable extra link in one place, since the two methods already duplicate it and would otherwise both need the additional emptiness check. A private helper that returns the link, or null when there is nothing to open, lets each caller keep its own fallback. I considered scanning the list for the first entry that does have a link, but both handlers deal with entry 0 only, and the card probably displays that one, so opening a later entry's page could surprise the reader. Falling back to the item's own targets is safer.

The extra area's fallback also covers a priority level other than "1", an empty list and a null first entry. Those taps open nothing today either, so treating them differently from an empty link would leave the same dead tap in place. The visible consequences are therefore two: the extra area now always attempts a jump, and an outside comment tap on a linkless extra entry now produces a report where it used to be silent. The adapter only constructs this provider and sets its sender, so nothing changes for it. The existing comments on both methods describe the old rules and have to be brought in line.

A test should pin down the outside comment with priority "1" and a link that is null, empty or filled, checking both the target and whether a report is sent. For the extra area it should cover a filled link, an empty one and priority "2", expecting exactly one jump and one extra report each time. One thing still to be checked is how jumpScheme treats a card without a jump target; the handlers would pass it through unchanged.

@@ -197,14 +197,12 @@
     public void onClickOutsideComment(FollowContentCardEntity.ItemMsgBean itemMsgBean) {
         MomentEntity itemMsg = itemMsgBean.getItemMsg();
         MomentEntity.ToolBarMsg toolBarMsg = itemMsgBean.getItemMsg().getToolBarMsg();
-        // Priority order: a priority level of "1" with a non-null first extra entry opens that
-        // entry's URL and returns without a report; otherwise the comment jump, then the card
-        // jump, each followed by a report. For example, level "2" with a comment URL opens the
-        // comment page and reports.
-        if (itemMsg != null && "1".equals(itemMsg.getPriorityLevel())
-                && XesEmptyUtils.isNotEmpty(itemMsg.getExtraMsg())
-                && itemMsg.getExtraMsg().get(0) != null) {
-            TemplateUtil.jumpScheme((Activity) mContext,itemMsg.getExtraMsg().get(0).getJumpUrl());
+        // Priority order: a usable extra link opens and returns without a report; otherwise the
+        // comment jump, then the card jump, each followed by a report. For example, level "2", or
+        // level "1" with an empty extra link, opens the comment page if it has a URL and reports.
+        String extraJumpUrl = getExtraJumpUrl(itemMsg);
+        if (extraJumpUrl != null) {
+            TemplateUtil.jumpScheme((Activity) mContext, extraJumpUrl);
             return;
         } else if (toolBarMsg != null && toolBarMsg.getCommentJumpMsg() != null && !TextUtils.isEmpty(toolBarMsg.getCommentJumpMsg().getJumpUrl())) {
             TemplateUtil.jumpScheme((Activity) mContext, CommonConvertUtil.convertCommonJumpMsgBean(toolBarMsg.getCommentJumpMsg()));
@@ -217,15 +215,29 @@
         }
     }
 
-    @Override
-    public void onClickExtra(FollowContentCardEntity.ItemMsgBean itemMsgBean) {
-        MomentEntity itemMsg = itemMsgBean.getItemMsg();
-        // Uses the same extra-entry condition as the outside comment, but has no fallback jump,
-        // and the click is reported whether or not a jump happened.
+    /**
+     * Returns the link of the first extra entry, or null when the priority level is not "1" or
+     * that entry is missing or has no link.
+     */
+    private String getExtraJumpUrl(MomentEntity itemMsg) {
         if (itemMsg != null && "1".equals(itemMsg.getPriorityLevel())
                 && XesEmptyUtils.isNotEmpty(itemMsg.getExtraMsg())
                 && itemMsg.getExtraMsg().get(0) != null) {
-            TemplateUtil.jumpScheme((Activity) mContext,itemMsg.getExtraMsg().get(0).getJumpUrl());
+            String jumpUrl = itemMsg.getExtraMsg().get(0).getJumpUrl();
+            return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+        }
+        return null;
+    }
+
+    @Override
+    public void onClickExtra(FollowContentCardEntity.ItemMsgBean itemMsgBean) {
+        // Uses the same extra link as the outside comment and falls back to the card's own jump
+        // target; the click is reported in both cases.
+        String extraJumpUrl = getExtraJumpUrl(itemMsgBean.getItemMsg());
+        if (extraJumpUrl != null) {
+            TemplateUtil.jumpScheme((Activity) mContext, extraJumpUrl);
+        } else {
+            TemplateUtil.jumpScheme((Activity) mContext, itemMsgBean.getJumpMsg());
         }
         if (burySender != null) {
             burySender.onClickExtraBury(itemMsgBean.getItemMsg());
